The standard grouping criteria come as a closed set of four. A caller that also wants to split notifications by one or more event attributes has to copy that collection and append each attribute criteria by hand, because adding to the returned collection fails. Please let callers ask for the standard criteria extended with a given group of attribute names, and for the attribute criteria of several names on their own. A repeated name should count once, and the order of names should be kept. What existing callers get must stay as it is.

The factory for the standard set takes only a zone offset and returns Arrays.asList over four criteria: definition, day, action performed and pending notification. That suits a caller who wants exactly those four. It gives nothing to a caller who wants the same four plus an attribute, although grouping by attribute is already part of this type through byAttribute, which turns one name into one criteria.

The awkward part is how the two combine. A list from Arrays.asList has a fixed size, so allCriteria(ZoneOffset.UTC).add(byAttribute("duration")) compiles and then throws UnsupportedOperationException. The way round it is to copy the list, loop over the names and append. Every interested caller would write that again, and each would have to decide separately what to do with a name that appears twice. Some notification definitions already regroup an existing group by a single attribute, so attributes are clearly a normal grouping dimension here and not an exotic one.

I want two factories. The first, byAttributes, takes a collection of names and returns one criteria per distinct name. The second is an overload of allCriteria that takes the offset and the names, starts from the standard set and appends what byAttributes returns. Building the second on the existing one-argument method means the standard four are still listed in one place, so a criteria added there later reaches the extended set as well.

I considered making the existing method return a growable list instead. That would make the add call work, but it changes what current callers receive and still leaves each of them looping over names. A varargs parameter for the names was another candidate. I prefer a Collection, since the criteria themselves already travel as a Collection, and a list of names held in a definition can then be passed straight through. The existing call with only an offset keeps resolving to the existing method, because the new overload requires a second argument.

Duplicates need a decision. The class comment says attribute criteria also compare the attribute name, so two criteria for the same name are equal, and a second one can't split a group any further. I therefore run the names through a LinkedHashSet before creating anything, which drops repeats and keeps the order of first appearance. With the names "duration", "platform", "duration", byAttributes gives two criteria, duration then platform. The extended allCriteria gives six: the standard four in their present order, followed by those two. Today no single call yields either result.

An empty collection of names is legitimate. byAttributes then returns an empty collection, and the extended allCriteria returns just the four standard criteria, so a caller with optional attributes needs no special branch. A null collection is different, as it most likely means a forgotten setting, so I reject it with an IllegalArgumentException through Preconditions. Individual names go through byAttribute, so a name is judged by the same rule whether it arrives alone or among others, and one bad name fails the whole call instead of being skipped quietly.

Both new methods return a fresh ArrayList on each call, so a caller can extend or reorder the result without touching anything shared. The element type stays the raw NotificationGroupingCriteria, matching what allCriteria already returns, which lets the result go wherever the standard set goes. The class comment should mention the rule about distinct names, since it follows directly from the equality it describes. How an event that lacks a requested attribute is tokenised is the attribute criteria's own business and still has to be checked before someone passes an optional attribute here.

Tests should pin the six-element case above, including its order, and the single criteria that results when one name is given twice. They should also cover the empty collection giving only the standard four, the null collection being rejected, and the one-argument allCriteria still returning its four criteria in the same order. One more useful case is grouping an event with the extended set and reading an attribute value back from the group, as that shows the appended criteria are really applied and not merely listed.

@@ -3,7 +3,8 @@
  * criteria turns an event into a token string, so events with equal tokens share a group, and
  * reads its typed value back from a group it was applied to. Equality goes by concrete class,
  * which lets a group tell through isGroupedBy whether a criteria was applied; attribute criteria
- * also compare the attribute name.
+ * also compare the attribute name. The factories taking several attribute names therefore build
+ * one criteria per distinct name, either on their own or on top of the standard criteria.
  */
 package com.avast.bc.notification.model.grouping;
 
@@ -12,8 +13,10 @@
 import com.google.common.base.Preconditions;
 
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public abstract class NotificationGroupingCriteria<T> {
@@ -26,6 +29,24 @@
         return new AttributeNotificationCriteria(attributeName);
     }
 
+    public static Collection<NotificationGroupingCriteria> byAttributes(final Collection<String> attributeNames) {
+        Preconditions.checkArgument(
+            attributeNames != null,
+            "Attribute names must not be null."
+        );
+
+        // Criteria for the same attribute are equal, so a repeated name would not split a group any
+        // further. The linked set drops repeats and keeps the order in which names first appear.
+        final Collection<String> distinctNames = new LinkedHashSet<>(attributeNames);
+
+        final Collection<NotificationGroupingCriteria> criteria = new ArrayList<>(distinctNames.size());
+        for (final String attributeName : distinctNames) {
+            // Each name has to pass the same check as a name given alone.
+            criteria.add(byAttribute(attributeName));
+        }
+        return criteria;
+    }
+
     public static NotificationGroupingCriteria<Long> dayGroupingCriteria(final ZoneOffset zoneOffset) {
         return new DayGroupingCriteria(zoneOffset);
     }
@@ -34,6 +55,18 @@
         // Three of the criteria are shared singletons, while the day criteria is created anew for
         // the given offset; the returned list has a fixed size.
         return Arrays.asList(new NotificationGroupingCriteria[]{DEFINITION_CRITERIA, new DayGroupingCriteria(zoneOffset), ACTION_PERFORMED_CRITERIA, PENDING_NOTIFICATION_CRITERIA});
+    }
+
+    public static Collection<NotificationGroupingCriteria> allCriteria(
+        final ZoneOffset zoneOffset,
+        final Collection<String> attributeNames
+    ) {
+        // The standard criteria come first, in their usual order, followed by one criteria for each
+        // distinct attribute name. Without any names the result holds just the standard criteria.
+        // The returned list is a fresh copy, so unlike the plain standard list it can grow.
+        final Collection<NotificationGroupingCriteria> criteria = new ArrayList<>(allCriteria(zoneOffset));
+        criteria.addAll(byAttributes(attributeNames));
+        return criteria;
     }
 
     public static final NotificationGroupingCriteria<NotificationDefinition> DEFINITION_CRITERIA = new NotificationDefinitionGroupingCriteria();
